PDF thumbnails are always one fifth of the first page in each direction, so a poster-sized page yields a far larger bitmap than a small preview needs. Let the owner of the helper limit the thumbnail's longer side, keeping proportions. Without a limit, sizes must stay as they are.

In bitmapForPDF the size of destRect depends only on the page: width and height are each divided by 5. That suits an ordinary page, since 600 by 800 becomes 120 by 160. Nothing bounds the result, though, so a 3000 by 2400 page gives 600 by 480, and the cost of the preview grows with the paper format rather than with the space it is shown in. The helper offers its owner no way to say how large a preview is useful.

I put the limit on the constructor as maxThumbnailSide, with null as its default. The attachments grid view model creates the helper with no arguments, and that keeps compiling and keeps today's sizes. A parameter on bitmapForPDF is the obvious alternative, but complete is its last parameter, so a new one either displaces the trailing lambda or shifts positional arguments. The limit also probably belongs to the screen that owns the helper, not to each file.

I keep the one-fifth calculation as the starting point and shrink only when its longer side exceeds the limit. Both sides are multiplied by the same factor, so proportions hold, and a page already under the limit is never enlarged. With a limit of 300, the 3000 by 2400 page goes from 600 by 480 to 300 by 240, while the 600 by 800 page stays at 120 by 160.

Extreme shapes need care. A 20000 by 20 strip gives 4000 by 4 today; a limit of 200 scales that by 0.05, leaving a height of 0.2, which is no usable bitmap dimension. I therefore hold each reduced side to at least 1, giving 200 by 1 at the price of exact proportions there. That floor applies only when the limit takes effect. A test should pin down the size with no limit, a page under the limit, a page over it in each orientation, and the narrow strip.

@@ -20,7 +20,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
 
-class AttachmentPSPDFKitHelper {
+/**
+ * @param maxThumbnailSide upper limit in pixels for the longer side of a thumbnail, or null to
+ * leave thumbnails at one fifth of the page whatever its size. Smaller thumbnails are not enlarged.
+ */
+class AttachmentPSPDFKitHelper(private val maxThumbnailSide: Int? = null) {
     companion object {
         var hasBeenUsed = false
     }
@@ -74,9 +78,16 @@
         }
 
         val pageRect = document.getPageSize(0).toRect()
-        // The thumbnail is one fifth of the first page in each direction; for example, a 600 by
-        // 800 page renders at 120 by 160 pixels.
+        // Unless maxThumbnailSide demands less, the thumbnail is one fifth of the first page in
+        // each direction; for example, a 600 by 800 page renders at 120 by 160 pixels.
         val destRect = RectF(0f, 0f, pageRect.width() / 5, pageRect.height() / 5)
+        val longerSide = maxOf(destRect.width(), destRect.height())
+        if (maxThumbnailSide != null && longerSide > maxThumbnailSide) {
+            // Both sides shrink by the same factor, but a very narrow page keeps at least one pixel.
+            val scale = maxThumbnailSide / longerSide
+            destRect.right = maxOf(1f, destRect.right * scale)
+            destRect.bottom = maxOf(1f, destRect.bottom * scale)
+        }
 
         val observable = document.renderPageToBitmapAsync(
             context,
